The tests that open a module from the guide's drawer say almost nothing useful when they fail. If the wanted item is missing, the error gives neither its name nor what the drawer did hold. If the row is there but ignores the tap, the test carries on and breaks later, on a screen that never opened. A failure should name the item, list the drawer's items when it is missing, and stop at the tap when the row does not respond. This should hold for every drawer item these tests tap.

Three tests find a drawer row by its text and click it, and each does so with its own code. They fetch the `MenuItemsView`, map its children, and take the first whose `R.id.text` equals a literal. The third wraps this in a local lambda called `item`, used for Exhibitors, Survey and Attendance. `menuNames` walks the same children once more to read their texts, so the knowledge of how a row is found and read sits in four places.

The first weakness is `first { ... }`. Suppose the drawer holds rows About and News and the test wants Attendees. Today the lookup throws a `NoSuchElementException` saying only that no element matches the predicate. The reader learns neither which item was wanted nor whether the drawer was empty, renamed or just short of one module, though those point to quite different faults. With the new lines the same drawer gives an `AssertionError` reading `No "Attendees" in the drawer: [About, News]`, and an empty drawer shows as `[]`.

The second weakness is the ignored result of `performClick()`. On Android it returns true when the view has a click listener to call and false otherwise. If the Attendees row lost its listener, the present test would go on to read `nextStartedActivity`, probably get null, and fail with a null pointer at `started.component`. For News, the null would go in as the intent for `RssActivity` and the trouble would surface somewhere in that screen. Asserting the result stops the test at the tap, with `The "Attendees" row does not respond to a tap`.

I put both checks into one helper, `tapMenuItem`, that takes the activity and the item's name. A helper that only returned the row would be closer to the existing `item` lambda, but every caller would still have to remember to check the click. Since every caller here clicks the row and does nothing else with it, finding and tapping belong together. I also considered waiting for the row to appear, but these tests already idle the main looper before they look, and a wait would only delay the failure of a missing item.

The helper needs both the rows and their names, so I split the walk out of `menuNames` into `menuRows`, and the reading of a row's text into `menuName`. `menuNames` keeps its signature and still returns the texts of the direct children in drawer order. The message for a missing item uses that same function, so what a failure lists is exactly what the comparisons read.

One detail of matching changes slightly. The present lookups compare the `CharSequence` from the `TextView` directly with a string, while `menuNames` calls `toString()` first. For plain text the two agree. For styled text the direct comparison is false even when the characters are the same, so the old lookup could miss a row whose name `menuNames` would report. Going through `menuName` removes that disagreement, which matters now that the failure message lists those names: it must not say Attendees is missing while listing Attendees.

If two rows share a name, the first is still the one tapped, as `first` does now. In the test with three items, the rows are read afresh for each tap, which the lambda did too, but the menu view is now also looked up each time and not held in a local. That matters only if a screen shown inside the container carries another view with the id `menu`, which seems unlikely but is worth checking when Survey is tapped after Exhibitors.

No new case is needed, because the existing taps on Attendees, News, Exhibitors, Survey and Attendance all go through the helper, and their later assertions on the opened screens stand. The failure paths are simple to check by hand: misspell one name for a moment and read the message. `assertTrue` with a message and `TextView` are already in use here, and I write `android.view.View` in full as the tests already do, so no import is needed.

@@ -114,11 +114,29 @@
     }
 
     /**
-     * Reads each row's text in drawer order; only the view's direct children are read.
-     */
-    private fun menuNames(activity: ContainerActivity): List<String> {
+     * The drawer's rows in order; only the view's direct children are read.
+     */
+    private fun menuRows(activity: ContainerActivity): List<android.view.View> {
         val menu = activity.findViewById<com.sydato.android.app.activity.guide.container.menu.MenuItemsView>(R.id.menu)
-        return (0 until menu.childCount).map { menu.getChildAt(it).findViewById<TextView>(R.id.text).text.toString() }
+        return (0 until menu.childCount).map { menu.getChildAt(it) }
+    }
+
+    /** The text a drawer row shows. */
+    private fun menuName(row: android.view.View): String = row.findViewById<TextView>(R.id.text).text.toString()
+
+    /** Reads each row's text in drawer order. */
+    private fun menuNames(activity: ContainerActivity): List<String> = menuRows(activity).map { menuName(it) }
+
+    /**
+     * Taps the first drawer row with exactly this name. A missing row fails with the names the
+     * drawer does hold.
+     */
+    private fun tapMenuItem(activity: ContainerActivity, name: String) {
+        val row = menuRows(activity).firstOrNull { menuName(it) == name }
+            ?: throw AssertionError("No \"$name\" in the drawer: ${menuNames(activity)}")
+        // performClick() is false when the row has no click listener, so the test stops here and
+        // not at the screen that never opened.
+        assertTrue("The \"$name\" row does not respond to a tap", row.performClick())
     }
 
     @Test
@@ -145,10 +163,7 @@
 
         val activity = open(intent).get()
         shadowOf(Looper.getMainLooper()).idle()
-        val menu = activity.findViewById<com.sydato.android.app.activity.guide.container.menu.MenuItemsView>(R.id.menu)
-        val attendees = (0 until menu.childCount).map { menu.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.text).text == "Attendees" }
-        attendees.performClick()
+        tapMenuItem(activity, "Attendees")
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(AttendeesActivity::class.java.name, started.component!!.className)
         // -1 as the default makes a missing guide_id fail the comparison.
@@ -261,8 +276,7 @@
         downloadGuide()
         val activity = open(UriLauncher.getIntent("gb://guide/101", context)!!).get()
         shadowOf(Looper.getMainLooper()).idle()
-        val menu = activity.findViewById<com.sydato.android.app.activity.guide.container.menu.MenuItemsView>(R.id.menu)
-        (0 until menu.childCount).map { menu.getChildAt(it) }.first { it.findViewById<TextView>(R.id.text).text == "News" }.performClick()
+        tapMenuItem(activity, "News")
         // The News item starts RssActivity, which takes its title from the item.
         val news = Robolectric.buildActivity(RssActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
         assertEquals("News", news.get().supportActionBar!!.title)
@@ -278,25 +292,22 @@
         downloadGuide(102)
         val activity = open(UriLauncher.getIntent("gb://guide/102", context)!!).get()
         shadowOf(Looper.getMainLooper()).idle()
-        val menu = activity.findViewById<com.sydato.android.app.activity.guide.container.menu.MenuItemsView>(R.id.menu)
-        // Finds a drawer row by its exact text; first() throws if there is none.
-        val item = { name: String -> (0 until menu.childCount).map { menu.getChildAt(it) }.first { it.findViewById<TextView>(R.id.text).text == name } }
         // The list shows in the container: guide 102 has no exhibitors.
-        item("Exhibitors").performClick()
+        tapMenuItem(activity, "Exhibitors")
         // The Exhibitors item shows CustomListItemsFragment inside the container, and its empty
         // view is shown because guide 102 has no exhibitors. waitFor can return null, so the `!!`
         // fails the test if that never happens.
         assertTrue(StartRunner.waitFor {
             (activity.supportFragmentManager.findFragmentById(R.id.content) as? CustomListItemsFragment)?.view?.findViewById<android.view.View>(R.id.empty)?.isShown
         }!!)
-        item("Survey").performClick()
+        tapMenuItem(activity, "Survey")
         val survey = Robolectric.buildActivity(SurveyActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
         // Waits until the survey screen shows its "Survey" text after loading.
         assertTrue(StartRunner.waitFor { "Survey" in StartRunner.shownTexts(survey.get()) }!!)
         survey.pause().stop().destroy()
         // The attendance scanner opens on the guide's first session.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
-        item("Attendance").performClick()
+        tapMenuItem(activity, "Attendance")
         val scanner = Robolectric.buildActivity(SessionAttendanceVerificationActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
         // The scanner stays open, so it found a session of guide 102 and the staff member's
         // sign-in was accepted.
